The pre-upgrade check for a leftover sys.enabled$indexes table decides by querying it, so any error at all counts as a pass. A table that exists but cannot be read is reported as SUCCESS, and the upgrade goes ahead with it in place. A view or synonym of that name is reported as FAILURE, though the fixup drops only tables and leaves it there. The check should report FAILURE exactly when SYS owns a table of that name, readable or not. If that cannot be determined, the error should surface rather than pass as SUCCESS.

The check has one question to answer, namely whether SYS still owns a table called ENABLED$INDEXES. The present block answers a different one: it runs SELECT COUNT(1) FROM sys.enabled$indexes dynamically and sets status to 1 if that works. The comparison t_count >= 0 is true for every count, so the row count plays no part. What decides the outcome is only whether the statement raises.

The trouble sits in the handler, WHEN OTHERS THEN NULL. It is there for the missing table, ORA-00942, but it swallows every other error in the same way. Status then stays 0 and the block prints SUCCESS. A precheck that turns an unexpected error into a clean result is wrong in the worst direction, because the person running the upgrade has no reason to look further.

Take a table that exists but has a corrupt block, so that the count fails with ORA-01578. Under the present lines the INTO never completes, the handler discards the error, status is 0 and the output is SUCCESS. With the new lines the block counts dictionary entries instead, finds one, t_count is 1 and the output is FAILURE. The table's contents are never touched, so their condition cannot influence the answer.

The opposite mistake exists too. Suppose the name belongs to a view in SYS that returns 3 rows. Today t_count is 3, status becomes 1 and the output is FAILURE. The fixup then runs DROP TABLE, which raises -942 for a view, and its handler treats that as nothing left to do. The view survives, and the same check would fail again after a fixup that looked successful. With object_type = 'TABLE' in the lookup, t_count is 0 for that view and the check prints SUCCESS. That is a visible change, but it brings the check into line with what its own text tells the user to drop.

The smaller remedy would be to copy the fixup's handler, swallowing only -942 and raising the rest. That would stop the false SUCCESS, but an unreadable table would then end the check in an error rather than in the FAILURE we already know to be right. It would also leave the view case as it is, and it would still scan the table merely to learn that it exists. Asking the dictionary settles all of this with one static query.

I choose dba_objects over dba_tables because the latter leaves out object tables, while dba_objects lists every kind of table under the type TABLE. A partitioned table also has a single entry of that type, since its partitions carry their own type. Owner and name are compared in upper case, which is how the unquoted name in the DROP is stored. The lookup can therefore return only 0 or 1, and status has no further use: the final test can read t_count directly.

I leave the new query without a handler on purpose. COUNT always returns a row, so there is no NO_DATA_FOUND to deal with, and an absent table is simply 0. If reading the dictionary itself fails, the error leaves the block instead of becoming SUCCESS. How the surrounding engine presents such an error still has to be checked. The session probably has the rights to read dba_objects, given that the fixup expects to drop an object owned by SYS.

The fixup needs no change in behaviour. Its -942 branch is still right for a table that has already gone, and it re-raises everything else. What deserves recording is the limit it places on the check: it can only remove tables, so the check must not report anything else. I put that beside the DROP statement, in the same SQL comment style the check block uses. The comments that describe the check as depending on whether the table can be queried become false and have to be rewritten as well.

Tests should pin down the cases where the two approaches differ as well as those where they agree. With no object of that name the output stays SUCCESS, and with an empty table it stays FAILURE: today because 0 >= 0, afterwards because the dictionary holds one entry. An external table whose source file is missing makes a convenient unreadable table, and it must give FAILURE. A view of the same name must give SUCCESS. Finally, running the fixup on a real table and then the check again should give SUCCESS, which confirms that both blocks mean the same object.

@@ -1,8 +1,9 @@
 /*
  * Pre-upgrade warning check and fixup for a leftover sys.enabled$indexes table. checkCode returns
- * a PL/SQL block that prints FAILURE when the table can be queried and SUCCESS when it cannot.
- * fixUpCode returns a block that drops the table. Both are handed back as PL/SQL Actions, and the
- * fixup builds its block whatever the run flag says.
+ * a PL/SQL block that prints FAILURE when the data dictionary lists that table under SYS, whether
+ * or not it can be read, and SUCCESS when it does not. A view or synonym of that name does not
+ * count. fixUpCode returns a block that drops the table. Both are handed back as PL/SQL Actions,
+ * and the fixup builds its block whatever the run flag says.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -31,29 +32,27 @@
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
 
-    // t_count >= 0 holds for any count, so status becomes 1 whenever the SELECT succeeds. A
-    // missing table raises an error that the handler swallows, which leaves status at 0 and prints
-    // SUCCESS.
+    // t_count is the number of dictionary entries for the table, so it is 0 or 1 and says nothing
+    // about the rows in it. The table itself is never queried: one that exists but cannot be read
+    // still has to be reported. There is no exception handler, so a failed lookup raises an error
+    // and does not print SUCCESS.
     String checkCode = engine.assemble(
       "DECLARE",
-      "  status  NUMBER := 0;",
-      "  t_count   INTEGER;",
+      "  t_count   INTEGER := 0;",
       "BEGIN",
       "    --",
       "    -- Check for pre-existing temporary table sys.enabled$indexes.",
       "    -- If it exists, then warn the user to DROP SYS.ENABLED$INDEXES.",
+      "    -- Only a table counts, since that is all the fixup can drop.",
       "    --",
-      "    BEGIN",
-      "        EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.enabled$indexes'",
-      "        INTO t_count;",
-      "        IF (t_count >= 0) THEN",
-      "            status := 1;",
-      "        END IF;",
-      "    EXCEPTION",
-      "        WHEN OTHERS THEN NULL;",
-      "    END;",
+      "    SELECT COUNT(1)",
+      "      INTO t_count",
+      "      FROM sys.dba_objects",
+      "     WHERE owner = 'SYS'",
+      "       AND object_name = 'ENABLED$INDEXES'",
+      "       AND object_type = 'TABLE';",
       "  ",
-      "    IF (status = 0) THEN",
+      "    IF (t_count = 0) THEN",
       "        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
       "    ELSE",
       "        DBMS_OUTPUT.PUT_LINE('FAILURE');",
@@ -72,6 +71,10 @@
     String checkCode = engine.assemble(
       "DECLARE",
       "BEGIN",
+      "  --",
+      "  -- This removes a table only. A view or synonym of the same name",
+      "  -- raises -942 here and stays, so the check must not report one.",
+      "  --",
       "  EXECUTE IMMEDIATE 'DROP TABLE sys.enabled$indexes';",
       "  EXCEPTION WHEN OTHERS THEN IF SQLCODE = -00942 THEN NULL;",
       "  ELSE RAISE; END IF;",
